The week sign-in calendar adapter does all of its work in one long `createView`. It inflates the cell, sets the same typeface three times over, and decides the signed-in state. It then writes the state text and icon in two mirrored branches that differ only in their values, and it works out the last-cell divider inline. The constructor also mixes building the check icon with storing its fields. I want this reorganised so that each concern is stated once and can be read on its own. Every cell must look exactly as it does today, and callers must see no difference.

Today `createView` does everything for a cell inline. When `convertView` is null it inflates a `WeekSummaryLoginAdapterItemBinding`. It then calls `setTypeface(CustomApp.app.typeSHSCNREGULAR)` on the month, week and state text views, three times with the same argument. Next it sets the date and weekday from the info and checks `"Y".equals(info.getIsLoged())`. An if/else follows. One branch sets empty text and the check icon. The other sets the not-signed-in string and no drawable. Finally it compares `position == listInfo.size() - 1` to choose the divider's visibility.

The two state branches are the clearest duplication. Each one calls `setText` and then `setCompoundDrawablesWithIntrinsicBounds` on the same view. The only difference is which text and which left drawable they pass. The comment inside explains that both calls have to happen in every case, because a recycled cell may still show the other state. As two branches, that rule depends on both halves staying in step. If someone later adds a property to one branch, a reused cell can keep a stale value from the other state. If the signed-in flag picks the two values and a single pair of calls writes them, the "always set both" rule is built into the structure.

I plan to split `createView` along the lines it already has. It will get or inflate a binding, keep the tag handling where it is, and then hand off to a bind step. The bind step receives the binding, the info and whether this is the last cell. The inflation step moves into its own method that returns the binding. The typeface setup becomes a loop over an array of the three `TextView`s, so the typeface is named only once. The comment saying typefaces are set only at inflation moves onto that method. The loop needs `android.widget.TextView` imported. The generated binding fields already take `setTypeface` and `setCompoundDrawablesWithIntrinsicBounds`, so they are probably declared as `TextView` or a subclass of it, which lets them sit in a `TextView[]`.

I also considered making each branch one line that is easier to read, or moving the whole if/else into one method unchanged. Either way the mirrored pair of calls survives, and that pair is the real weakness. Choosing the values with two ternaries on one `signedIn` boolean is shorter, and it makes the symmetry obvious. The text ternary gives `""` or `context.getString(R.string.week_summary_no_login)`. The drawable ternary gives `checkIcon` or `null`. The drawable ternary has type `VectorDrawableCompat`, which fits the `Drawable` parameter.

The two decisions the comments describe each get a small, named predicate. `isSignedIn` holds the exact-"Y" rule, along with the comment that null, "y" or any other value counts as not signed in. `isLastCell` holds the `position == listInfo.size() - 1` comparison, along with the comment about seven days. These are the rules most likely to be questioned later, and each now has one place to live. The comparisons stay exactly as they are, so the bounds do not shift.

`getItem` and the bind path both read `listInfo.get(position)`. I add a typed `getInfo(position)` and have both use it, so `getItem` no longer returns a different expression from the one the cell is built from. `getItem` still returns `Object`, and the value it returns is unchanged. Its signature, `getCount` and `getItemId` stay as they are, so the base adapter sees nothing new.

In the constructor, I move the create-and-tint sequence into a static `createCheckIcon(Context)` that returns the possibly-null icon. The constructor then reads as plain field assignment. The null check and its comment go with the helper: if `create` returns null, signed-in cells show neither text nor icon. That stays true, because the drawable ternary then passes null. The tint is still read once, at construction, so the field comment about a later theme color not showing until a new adapter is built remains accurate. The class keeps the same public constructor, so building it with an activity and the log list still compiles and behaves as before.

Here is a concrete case. Take a seven-item list where item 6 has `getIsLoged()` equal to "Y". Today that cell gets empty text, `checkIcon` on the left and a divider set to `View.GONE`. Under the new structure `isSignedIn` is true and `isLastCell(6)` is true, because 6 equals 7 minus 1. The text is `""`, the drawable is `checkIcon` and the visibility is `GONE`, the same result as before. Now take item 2 with `getIsLoged()` returning null. Today it gets the `week_summary_no_login` string, no drawable and a `VISIBLE` divider. Afterwards `"Y".equals(null)` is false and 2 is not 6, so it gets the same string, null drawables and `VISIBLE`.

I also have to check edge cases. A recycled cell moving from signed-in to not signed in still gets both text and drawable overwritten, because the bind step always issues both calls, in the same order as before: text first, then drawables. A one-item list still hides the divider on position 0, since 0 equals 1 minus 1. Calls that run once per inflation, the typefaces, still happen only on the inflation path and not on every bind.

A test should cover both states on a reused view. It should bind a "Y" info and then a non-"Y" info to the same convertView, and assert that the state text is empty with a left drawable after the first bind and shows the not-signed-in string with no drawable after the second. It should also check that the divider is `GONE` only at `getCount() - 1`. Lowercase "y" and null should both produce the not-signed-in presentation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -39,11 +40,19 @@
     public WeekSummaryLoginGridAdapter(Context context, ArrayList<WeekSummaryLoginInfo> listInfo) {
         this.context = context;
         this.listInfo = listInfo;
-        checkIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_click_check_icon, null);
-        // If create returns null, signed-in cells show neither text nor icon.
-        if (checkIcon != null) {
-            checkIcon.setTint(SkinColorManager.getInstance().getCustomColorIntValue());
+        checkIcon = createCheckIcon(context);
+    }
+
+    /**
+     * Builds the shared check icon, tinted with the theme color as it is right now. If create
+     * returns null, signed-in cells show neither text nor icon.
+     */
+    private static VectorDrawableCompat createCheckIcon(Context context) {
+        VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_click_check_icon, null);
+        if (icon != null) {
+            icon.setTint(SkinColorManager.getInstance().getCustomColorIntValue());
         }
+        return icon;
     }
 
     @Override
@@ -53,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listInfo.get(position);
+        return getInfo(position);
     }
 
     @Override
@@ -61,36 +70,60 @@
         return position;
     }
 
+    private WeekSummaryLoginInfo getInfo(int position) {
+        return listInfo.get(position);
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         WeekSummaryLoginAdapterItemBinding binding;
         if (convertView == null) {
-            // Typefaces are set only at inflation, because they are the same for every cell.
-            binding = WeekSummaryLoginAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false);
-            binding.weekSummaryLoginAdapterItemMonthTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-            binding.weekSummaryLoginAdapterItemWeekTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-            binding.weekSummaryLoginAdapterItemStateTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+            binding = inflateBinding(parent);
             convertView = binding.getRoot();
             convertView.setTag(binding);
         } else {
             binding = (WeekSummaryLoginAdapterItemBinding) convertView.getTag();
         }
-        WeekSummaryLoginInfo info = listInfo.get(position);
+        bind(binding, getInfo(position), isLastCell(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell. Typefaces are set only here, because they are the same for every cell.
+     */
+    private WeekSummaryLoginAdapterItemBinding inflateBinding(ViewGroup parent) {
+        WeekSummaryLoginAdapterItemBinding binding = WeekSummaryLoginAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        TextView[] textViews = {binding.weekSummaryLoginAdapterItemMonthTxt, binding.weekSummaryLoginAdapterItemWeekTxt, binding.weekSummaryLoginAdapterItemStateTxt};
+        for (TextView textView : textViews) {
+            textView.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+        }
+        return binding;
+    }
+
+    private void bind(WeekSummaryLoginAdapterItemBinding binding, WeekSummaryLoginInfo info, boolean lastCell) {
         binding.weekSummaryLoginAdapterItemMonthTxt.setText(info.getShowBaseMonth());
         binding.weekSummaryLoginAdapterItemWeekTxt.setText(info.getShowBaseWeek());
-        // Only the exact string "Y" counts as signed in. Null, "y" or any other value shows the
-        // not-signed-in text.
-        if ("Y".equals(info.getIsLoged())) {
-            // Both the text and the icon are set in each branch, because a reused cell may still
-            // carry the other state.
-            binding.weekSummaryLoginAdapterItemStateTxt.setText("");
-            binding.weekSummaryLoginAdapterItemStateTxt.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null);
-        } else {
-            binding.weekSummaryLoginAdapterItemStateTxt.setText(context.getString(R.string.week_summary_no_login));
-            binding.weekSummaryLoginAdapterItemStateTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        // With 7 days, cells 0 to 5 show the divider and cell 6 hides it.
-        binding.weekSummaryLoginAdapterItemStateRightDividerImg.setVisibility(position == listInfo.size() - 1 ? View.GONE : View.VISIBLE);
-        return convertView;
+        // Both the text and the icon are set on every bind, because a reused cell may still
+        // carry the other state.
+        boolean signedIn = isSignedIn(info);
+        TextView stateTxt = binding.weekSummaryLoginAdapterItemStateTxt;
+        stateTxt.setText(signedIn ? "" : context.getString(R.string.week_summary_no_login));
+        stateTxt.setCompoundDrawablesWithIntrinsicBounds(signedIn ? checkIcon : null, null, null, null);
+        binding.weekSummaryLoginAdapterItemStateRightDividerImg.setVisibility(lastCell ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the exact string "Y" counts as signed in. Null, "y" or any other value shows the
+     * not-signed-in text.
+     */
+    private static boolean isSignedIn(WeekSummaryLoginInfo info) {
+        return "Y".equals(info.getIsLoged());
+    }
+
+    /**
+     * With 7 days, cells 0 to 5 show the divider and cell 6 hides it.
+     */
+    private boolean isLastCell(int position) {
+        return position == listInfo.size() - 1;
     }
 }
